On devices without the vendor Wi-Fi metered hint, the metered-network check always reports Wi-Fi as unmetered. A phone hotspot or a Wi-Fi network the user has marked as metered is treated like home broadband, so the reader's mobile-data protection never triggers there. When the vendor hint cannot be read, the check should use the platform's own metered flag for the active network.

Today isMeteredNetwork has only two sources of truth. It returns true at once for an active connection of type TYPE_MOBILE. For anything else it asks the vendor Wi-Fi manager, through reflection, for its metered hint. autoReminderState is 0 when that lookup fails, 1 when the hint is off and 2 when it is on. The final branch only checks for 2, so a failed lookup falls into the same else as a hint that is off and returns false. On every device without that vendor class, ClassNotFoundException is logged and a non-mobile connection is always called unmetered, even when the platform itself knows the network is metered.

ConnectivityManager already offers isActiveNetworkMetered(). It needs the same network-state permission as the getActiveNetworkInfo call the method already makes, and it respects the user's per-network metered setting as well as tethered hotspots. I use it only as a fallback when autoReminderState is 0. If the vendor hint answered, with 1 or 2, its answer still wins, so behaviour on devices that have the hint does not change. I could use the platform flag for every non-mobile case, but that would override a vendor setting users may have chosen on purpose. The three-way branch keeps each source in its own case. The mobile early return also stays as it is.

The case with no active network needs care. activeInfo is null, isMobile stays false, and the reflection lookup may well fail too. What the platform reports as metered with no default network is not consistent across releases, so the fallback returns false when activeInfo is null. That matches today's answer for that case. The fallback goes into a small private static helper that takes the existing connMgr and activeInfo, so the decision block stays readable. It also writes the platform flag through logDebug under the same "mobileType" tag already used in this method. No new imports are needed. The method's Javadoc gets a sentence on the order of sources, and the comment above the decision block is rewritten because it currently says a failed lookup returns false, which will no longer hold.

Some examples. A device without the vendor class on a phone hotspot has active type TYPE_WIFI and state 0. Today that returns false. With the fallback, isActiveNetworkMetered() reports true, so ReaderControl's metered branch now runs. The same device on home Wi-Fi returns false before and after. A device with the vendor hint turned off has state 1 and still returns false. With no active network the result is false in both versions.

A test should mock ConnectivityManager and pin down four results. Mobile type returns true without consulting anything else. A null activeInfo returns false. A Wi-Fi connection with a failed vendor lookup returns whatever isActiveNetworkMetered() reports. The vendor states 1 and 2 keep returning false and true whatever the platform flag says.

@@ -80,6 +80,10 @@
     /**
      * Check if the user has a metered internet connection
      *
+     * A mobile connection is always metered. Otherwise the vendor Wi-Fi metered hint decides,
+     * and where that hint cannot be read the platform's metered flag for the active network is
+     * used instead.
+     *
      * @param context context of current activity
      * @return boolean metered network is true
      */
@@ -131,13 +135,28 @@
             Log.e("EllaReaderUtils", "isMeteredWifi InstantiationException: " + ex.toString());
         }
 
-        // Only a hint reported as on counts as metered; a failed lookup or a hint that is off
-        // returns false.
+        // A hint reported as on counts as metered and a hint that is off as unmetered. When the
+        // lookup failed, the platform's own metered flag for the active network decides.
         if (autoReminderState == 2) {
             isMeteredNetWork = true;
+        } else if (autoReminderState == 1) {
+            isMeteredNetWork = false;
         } else {
-            isMeteredNetWork = false;
+            isMeteredNetWork = isPlatformMetered(connMgr, activeInfo);
         }
         return isMeteredNetWork;
     }
+
+    /**
+     * Falls back to the platform's metered flag when the vendor hint is unavailable. Without an
+     * active network there is nothing to judge, so the answer stays false.
+     */
+    private static boolean isPlatformMetered(ConnectivityManager connMgr, NetworkInfo activeInfo) {
+        if (activeInfo == null) {
+            return false;
+        }
+        boolean metered = connMgr.isActiveNetworkMetered();
+        logDebug("mobileType", "platform metered flag is " + metered);
+        return metered;
+    }
 }
